When a download is cancelled, interrupted or fails partway, the downloader leaves a truncated file at the output path. It has also already deleted whatever file was there before the first byte arrived. A caller that reuses an output path, for example to refresh a file it downloaded earlier, loses the good copy and gets a broken one in its place. The output path should change only when a download finishes successfully. A cancelled or failed download should leave any earlier file untouched and leave no partial data behind.

Right now `run` connects, reports the content length and builds `outputFile` from `outputPath`. If a file already exists there, it deletes it, calls `createNewFile`, and opens a `FileOutputStream` on that same path. The copy loop then writes straight into the final destination. Nothing ever undoes that. If `cancelled` or `isInterrupted()` ends the loop, the streams are closed and `onDownloadCancel` fires, but the half-written file stays where it is. If a read or write throws, the catch block prints the stack trace and calls `onDownloadFail`, and the truncated file stays as well. The previous contents of the path were destroyed before any data came in, so they cannot be recovered.

Take a concrete case. `out.bin` already holds a 500-byte earlier download, and the new download is cancelled from the first `onDownloadProgress` callback. Today the loop has already read one chunk of up to 1024 bytes, and it writes that chunk because the write comes after the progress call. `out.bin` ends up holding that first chunk and nothing else, the old 500 bytes are gone, and the listener hears `onDownloadCancel`. What I want is for `out.bin` to still hold its 500 bytes after the cancel, with no extra file next to it. A download that runs to completion, say 3000 bytes, should end with `out.bin` holding those 3000 bytes exactly as it does today.

I'll stage the data in a sibling file, `outputPath` plus ".part", and move it over the destination only after the loop ends without a cancel. This is the smallest shape that fits how the method already works. The existing delete-then-`createNewFile` step simply moves to the staging file, and the output stream opens on it through `getAbsolutePath` as before. Keeping the staging file in the same directory as the target means the final move normally stays on one filesystem, so `File.renameTo` is enough. It is already available on `File` and needs no new import.

I considered keeping the current layout and just deleting `outputFile` on cancel or failure. That removes the truncated data, but the earlier file at the path is still destroyed at the start, which is the bigger surprise for a caller reusing a path. I also considered buffering the whole download in memory, but that drops the streaming copy that the 1024-byte buffer is there for.

On success I delete an existing `outputFile` first, because `renameTo` over an existing file fails on some platforms. If that delete fails, or the rename itself fails, I throw an `IOException` with a message naming the target. It lands in the existing catch block and the listener gets `onDownloadFail` instead of a false `onDownloadComplete`. One gap remains: if the old file is deleted and the rename then fails, the old file is still lost. That is far narrower than today, where it is lost on every attempt. `onDownloadComplete` still receives the same `outputFile` built from `outputPath`, so callers see the same `File`.

For cleanup, the cancel branch runs after `output.close()` and `input.close()`, so it can delete the staging file before calling `onDownloadCancel`. The catch block can be reached with the streams still open. I close both there with `IOUtils.closeQuietly` before deleting, because an open file cannot be deleted on every platform. The catch then deletes the staging file and only afterwards calls `onDownloadFail`, so the listener sees a clean state in both callbacks. `partFile` is declared as null next to `input` and `output` so the catch block can reach it. It stays null if the failure happens before the staging file is chosen, for example when the connection fails, so the catch checks for null. The finally block closes the streams a second time, which its own comment already says is harmless. The header comment says the method "replaces any file at the output path" up front, and that stops being true, so I'm rewriting it to describe the staging file, the deletion on cancel or failure, and the move at the end.

The callbacks and their order stay the same, and the listener interface does not change. The test listener that cancels from `onDownloadProgress` still gets "cancel", and the one that lets the download finish still gets "complete". If a test looks at the output file after a cancel, it will probably now find no file, or the earlier one, where it used to find a partial one. That is the intended difference.

A test should pin down three things. First, a pre-existing output file with known contents survives a download that is cancelled from the first progress callback. Second, no file named after the output path with ".part" appended remains after either a cancel or a completed download. Third, a completed download leaves the output path holding exactly the served bytes.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a local file on its own thread and reports each stage to an optional
- * listener. run connects and reports the content length. It then replaces any file at the output
- * path and copies the data in 1024-byte chunks, reporting the running total after each chunk.
- * cancel sets a volatile flag. That flag or an interrupt ends the copy and leads to
- * onDownloadCancel instead of onDownloadComplete. Any IOException is reported through
- * onDownloadFail.
+ * listener. run connects and reports the content length. It then copies the data in 1024-byte
+ * chunks into a ".part" file next to the output path, reporting the running total after each
+ * chunk, and only moves it over any file at the output path once the copy is complete.
+ * cancel sets a volatile flag. That flag or an interrupt ends the copy, deletes the partial file
+ * and leads to onDownloadCancel instead of onDownloadComplete. Any IOException deletes the
+ * partial file too and is reported through onDownloadFail.
  */
 package com.fendenia.app;
 
@@ -58,6 +59,7 @@
   public void run() {
 	InputStream input = null;
 	OutputStream output = null;
+	File partFile = null;
 	try {
       if (listener != null) {
     	listener.onDownloadStart();
@@ -78,11 +80,14 @@
       // Download the file
       input = new BufferedInputStream(urlHandler.openStream());
       File outputFile = new File(outputPath);
-      if (outputFile.exists())
-    	  outputFile.delete();
-      outputFile.createNewFile();
+      // Write into a sibling file first so that an existing file at outputPath survives until the
+      // download has finished, and a cancelled or failed download leaves no truncated file behind.
+      partFile = new File(outputFile.getAbsolutePath() + ".part");
+      if (partFile.exists())
+    	  partFile.delete();
+      partFile.createNewFile();
       
-      output = new FileOutputStream(outputFile.getAbsolutePath());
+      output = new FileOutputStream(partFile.getAbsolutePath());
       
       byte data[] = new byte[1024];
       int count;
@@ -105,11 +110,18 @@
       input.close();
       
       if (cancelled || isInterrupted()) {
+        partFile.delete();
         if (listener != null) {
           listener.onDownloadCancel();
         }
       }
       else {
+        if (outputFile.exists() && !outputFile.delete()) {
+          throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+          throw new IOException("Cannot move download to " + outputFile.getAbsolutePath());
+        }
         if (listener != null) {
           listener.onDownloadComplete(outputFile);
         }
@@ -117,6 +129,12 @@
 	}
 	catch (IOException e) {
 	  e.printStackTrace();
+	  // Close before deleting, as an open file cannot be deleted on every platform.
+	  IOUtils.closeQuietly(output);
+	  IOUtils.closeQuietly(input);
+	  if (partFile != null) {
+		partFile.delete();
+	  }
 	  if (listener != null) {
 		listener.onDownloadFail();
 	  }
